An event handed to postDelayed cannot be called back. Once it is scheduled it goes out when the delay expires, even if the screen or state that wanted it is long gone, so posters have to make the event itself carry a "still valid" check or let listeners ignore it.

Please let callers withdraw the delayed events of a given event type that are still waiting, and tell them how many were withdrawn. Events of other types must stay scheduled, the same type must be free to be posted again afterwards, and delayed posts nobody withdraws must behave as they do today.

postDelayed today wraps the event in a NamedTask, gives it to submitMainThreadTaskDelay with the delay, and returns nothing. When the delay expires, postDelayTask calls postAsync(obj) with no condition in front of it. The center keeps no record that the event is waiting, and the caller gets no handle, so between the call and the expiry nobody can say that the event is no longer wanted.

That matters because a delay is exactly the window in which the reason for an event can disappear. A presenter and a fragment in this program already unregister their own listeners from the center, but that only stops those two listeners from hearing things. Any other listener for the same type probably still receives the stale event, and the poster has no way to prevent it.

The most direct idea is to cancel the task in the executor. I only know the executor here through the calls this class makes, and the delayed submit is used as a statement with its result ignored. Whether it offers a cancel that works for main-thread delayed tasks would have to be checked, and building on a guess is worse than doing the bookkeeping here. So I let the task run at its time as before and make it ask whether its event is still wanted.

For that I keep a list, delayedPosts, with one small DelayedPost object per call. postDelayed adds the entry, the expiring task takes its own entry out, and postAsync follows only if the removal succeeded. cancelDelayed(type) takes out all entries whose event has that class and returns the count. Whichever side removes the entry first decides the outcome, so there is no separate cancelled flag to keep in step.

Each call needs its own entry rather than the event being stored directly. The same object may be scheduled twice, and two distinct events may be equal to each other; a list of bare events would then let one task remove the other's entry. DelayedPost does not override equals, so delayedPosts.remove(pending) matches by identity and each task can only claim its own. It also means that cancelling a type and then posting it again is safe: the old task finds nothing, the new one finds its own entry.

I choose the event type as the selector because the class is what the center is organised around: stickyEvents is keyed by class and the delayed path speaks of a type lookup. The code that wants to withdraw an event also often no longer holds the instance. I compare with getClass() == type rather than isInstance, so cancelling a base class does not silently sweep up its subclasses. A null event is accepted by postDelayed at the moment, with any trouble surfacing only at expiry, so the comparison skips null rather than making an unrelated cancel throw.

Take an event a of class A posted with a delay of 3000, and suppose it becomes pointless at 1000. At present there is nothing to call, and at 3000 postAsync(a) runs. With the new lines cancelDelayed(A.class) at 1000 returns 1 and empties the list; at 3000 remove returns false and postAsync is never reached. If a1 and a2 of class A and b of class B are waiting, the same call returns 2 and b still goes out. With nothing of that class waiting it returns 0.

For locking I guard the list with its own monitor, the way stickyEvents is guarded, so cancelling never waits on registration. The expiring task releases that monitor before calling postAsync, which keeps listener work and any other lock out of it. The entry has to go in before the task is submitted; the other order would let a very short delay expire first, find no entry and drop the event. The price is that a submit that throws leaves a stale entry behind, which I accept as it would only inflate a later count.

There is a limit worth writing down. Once the delay has expired the entry is gone and the event is in the hands of postAsync, which probably queues it once more for the main thread; a cancel arriving in that gap returns 0 and the event is still delivered. A withdrawn event also stays referenced by its task until the delay runs out. Both are reasonable for a short delay, and the first belongs in the method's comment.

A test should use an executor whose delayed tasks can be run by hand. It should pin down that an untouched post is still delivered once, that a cancelled one is not, that another type and a subclass survive, that the count is right for zero, one and two entries, that cancel followed by a fresh post delivers only the fresh one, and that cancelling after expiry returns 0.

@@ -4,7 +4,10 @@
 import com.baidu.navisdk.util.worker.TaskConfig;
 import com.baidu.navisdk.util.worker.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +28,12 @@
      * Locked separately from this, so a sticky lookup never waits on registration.
      */
     protected final Map<Class<?>, Object> stickyEvents = new HashMap<>();  // guarded by stickyEvents
+
+    /**
+     * One entry per postDelayed call still waiting; it is taken out when the delay expires or the
+     * post is cancelled, whichever comes first.
+     */
+    private final List<DelayedPost> delayedPosts = new ArrayList<>();  // guarded by delayedPosts
 
     /**
      * Like register, but also hands any stored event of each type to the listener right away, on
@@ -148,9 +157,14 @@
 
     /**
      * delayTime is handed to the executor as the delay; the type lookup happens only when it
-     * expires, through postAsync.
+     * expires, through postAsync. Until then cancelDelayed can withdraw the event.
      */
     public void postDelayed(final Object obj, int delayTime) {
+        final DelayedPost pending = new DelayedPost(obj);
+        // Recorded before the submit, so even a very short delay finds its entry.
+        synchronized (delayedPosts) {
+            delayedPosts.add(pending);
+        }
         TaskExecutor.getInstance().submitMainThreadTaskDelay(new NamedTask("BNMsgCt-postDelay", null) {
             @Override
             protected Object execute() {
@@ -158,10 +172,39 @@
             }
 
             protected String postDelayTask() {
-                BaseMessageCenter.this.postAsync(obj);
+                boolean stillWanted;
+                synchronized (delayedPosts) {
+                    stillWanted = delayedPosts.remove(pending);
+                }
+                // A missing entry means the post was cancelled while it waited.
+                if (stillWanted) {
+                    BaseMessageCenter.this.postAsync(obj);
+                }
                 return null;
             }
         }, new TaskConfig(200, 0), delayTime);
+    }
+
+    /**
+     * Withdraw the events of one type that postDelayed has scheduled and whose delay has not
+     * expired yet. An event whose delay has already expired is still delivered.
+     *
+     * @param type the exact class of the events; events of its subclasses stay scheduled
+     * @return how many waiting events were withdrawn
+     */
+    public int cancelDelayed(Class<?> type) {
+        int cancelled = 0;
+        synchronized (delayedPosts) {
+            Iterator<DelayedPost> iterator = delayedPosts.iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next().event;
+                if (event != null && event.getClass() == type) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -201,4 +244,17 @@
         }
     }
 
+    /**
+     * One postDelayed call. Compared by identity, so the same event scheduled twice gives two
+     * independent entries.
+     */
+    private static class DelayedPost {
+
+        private final Object event;
+
+        DelayedPost(Object event) {
+            this.event = event;
+        }
+    }
+
 }
